An interrupted download currently damages the user's files and misreports what happened. The bytes go straight into the final `<title>.gif`. So a cancel, a dropped connection or an I/O error leaves a truncated gif under the real name, and wipes out any complete copy saved earlier. A cancelled download also leaves its notification frozen at the last percentage. A failed download posts a final notification that says the download is complete. A gif should only appear under its name once every byte has arrived. Leftovers from a failed or cancelled attempt should be cleaned up, and the notification should say what happened.

Today `downloadGif` opens a `FileOutputStream` on `owner.gifDirectory + "/" + gifFileName` as soon as the HTTP status is 200. It then writes each chunk straight into that path. The comment above it says the stream replaces any file already there. So the moment a download starts, a gif saved earlier under the same title is already truncated to zero. Nothing afterwards can restore it.

Every way out of the loop that is not a clean finish leaves that half-written file behind. The `isCancelled()` branch returns null. The `catch (Exception e)` branch returns `e.toString()`. The `finally` block only closes the streams and disconnects. Nothing deletes what was written.

A connection that simply ends early is worse still. `inputStream.read` returns -1, the loop ends normally, and the method returns null, which is the success signal. `showDownloadResult` then runs a media scan on the truncated file, shows the downloaded toast and posts a notification that opens it.

Take a gif titled "cat" whose server announces 8192 bytes, where the stream ends after 6144. Under the present lines the user gets a 6144-byte cat.gif and a success toast, and any earlier cat.gif is gone. If the user cancels at 40%, `onCancelled` only releases the wake lock. The cat.gif fragment stays on disk, and the notification keeps showing "40%" and a remaining-time line that never changes again.

The error path has its own inaccuracy. `showDownloadResult` sets `text_download_complete` as the content text before it looks at `result`. A 404 therefore ends with a toast saying "Download error: Server returned HTTP 404 ..." and a notification that claims the download is complete. The notification is what stays visible after the toast disappears, so it should carry the same message.

The approach I want is the usual one for downloads: write to a sibling file first, and give it the real name only when the data is known to be whole. I build `gifFile` from `owner.gifDirectory` and `gifFileName`, and `partialFile` with a `PARTIAL_SUFFIX` of ".part" appended. I do this right after the existing bare-name check. That check already rejects titles containing a separator, and appending a suffix cannot introduce one. The output stream opens on `partialFile`, so at worst an old leftover partial is overwritten. The real gif is untouched until the end.

A local `completed` flag starts false and is set only after the move succeeds. The `finally` block, after closing streams and disconnecting, deletes `partialFile` whenever `completed` is still false. One deletion point covers every early return: cancel, HTTP error, short read, exception from opening the file or reading, and a failed move. That is the reason for putting it in `finally` rather than sprinkling deletes next to each return. The delete runs after the streams are closed, so no open handle is held on the file.

Detecting a short read is the next question. The loop keeps its byte count in a `float total`, which exists so the percentage divides correctly. A float stops representing every integer beyond about 16 MB, so comparing it with the announced length could report a false mismatch on a large gif. Rather than rework the progress arithmetic, I close the output stream explicitly after the loop and null it so `finally` does not close it twice. Then I compare `partialFile.length()` with `fileLength`. That count is exact and leaves the percentage code as it is.

The check only applies when `fileLength > 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, which matches how progress is already skipped in that case. That also covers the probable case where the platform strips Content-Length because it decompresses the body itself. For the "cat" example the new result is "Incomplete download: 6144 of 8192 bytes". The .part file is deleted, the old cat.gif survives, and the user sees the error instead of a success.

Before the move I check `isCancelled()` once more. The in-loop check runs only when a chunk arrives. Without this, a cancel landing between the last chunk and the move would publish a gif even though `onCancelled` runs and no result is reported. The move itself goes into a small helper, `moveIntoPlace`, which returns an error string or null, in the same convention `downloadGif` already uses for its result. `File.renameTo` is not guaranteed to replace an existing target everywhere, so the helper deletes an existing `gifFile` first and then renames. Either failure becomes "Could not replace cat.gif" or "Could not save cat.gif" and flows into the existing error toast. There is a narrow window: if the delete works and the rename fails, the old gif is lost. But by then the new data is complete, and the same directory just accepted a write. I accept that rather than adding a backup-and-restore dance.

For cancellation, the notification should go away rather than freeze. The partial file no longer exists, so nothing is left for it to describe. `onCancelled` calls `owner.notificationManager.cancel(notificationId)`, which is probably a plain `NotificationManager`, and those have `cancel(int)`. There is a catch. `onPreExecute` can call `cancel(true)` when `mkdir` fails, and then `doInBackground` probably never runs, so `notificationId` is still 0 and nothing was posted. A `notificationPosted` flag, set right after the first `notify` in `downloadGif`, guards the cancel. I make it volatile because it is written on the worker thread and read on the UI thread. AsyncTask's handoff likely orders those already, but the flag costs nothing. The wake lock release stays first, so the existing one-release-per-task pairing with `showDownloadResult` is unchanged.

In `showDownloadResult`, the shared settings shrink to `setProgress(0, 0, false)` and `setAutoCancel(true)`. The content text is now chosen per outcome. Errors get "Download error: " plus the result, built once and used for both the toast and the notification, so the toast text is exactly what it is today. Success keeps `text_download_complete`. The icon, the content intent and the media scan are untouched. The scan now always sees a complete file, because success is only reported after the move. The comment about the shared settings and the header comment describing what `doInBackground` and `onCancelled` do both need rewording to stay true.

Callers are unaffected. The only construction site passes the fragment, activity and object and executes with `object.originalUrl`. Nothing about the constructor, execute arguments or the bundle keys sent to `MainActivity` changes.

Tests should pin down several things:
- A server announcing a length and closing early produces the incomplete-download message, leaves no .part file, and keeps a pre-existing gif byte for byte.
- A full download ends with only the .gif present.
- Cancelling mid-stream leaves neither file and no notification.
- A non-200 response posts a notification whose text is the error, not the completion string.
- A response without a length still completes without the size check getting in the way.

@@ -1,10 +1,12 @@
 /*
  * Runs one GIF download as an AsyncTask. onPreExecute makes the download folder, takes a partial
- * wake lock and creates the notification builder. doInBackground streams the URL into gifDirectory
- * under the gif's title and publishes whole-percent progress. onProgressUpdate refreshes the
- * notification with a remaining-time estimate, and onPostExecute or onCancelled releases the wake
- * lock. One builder and one notification id, the URL's hash, carry every update, so all posts for
- * a download replace each other.
+ * wake lock and creates the notification builder. doInBackground streams the URL into a partial
+ * file in gifDirectory, publishes whole-percent progress and gives the file the gif's title only
+ * once every byte has arrived; otherwise the partial file is deleted. onProgressUpdate refreshes
+ * the notification with a remaining-time estimate, and onPostExecute or onCancelled releases the
+ * wake lock; a cancelled download also removes its notification. One builder and one
+ * notification id, the URL's hash, carry every update, so all posts for a download replace each
+ * other.
  */
 package com.norlarel.android.giftovideo.ui;
 
@@ -34,6 +36,17 @@
  */
 class GiphyDownloadTask extends AsyncTask<String, Integer, String> {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Appended to the gif's file name while it downloads. The data only takes the real name once
+     * the download is complete, so a failed or cancelled download never leaves a truncated gif
+     * behind or destroys one saved earlier.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set by downloadGif once the first notification is posted and read by onCancelled, so it
+     * only removes a notification that exists. onPreExecute can cancel the task before that.
+     */
+    private volatile boolean notificationPosted = false;
     /**
      * Supplies notificationManager, gifDirectory and getActivity, which the task reads from both
      * the worker and the UI thread.
@@ -98,6 +111,7 @@
         // update.
         notificationBuilder.setProgress(0, 0, false);
         owner.notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationPosted = true;
 
         // Set after the first notify, so the ticker goes out with the progress updates and the
         // final post.
@@ -110,6 +124,12 @@
             return "Invalid file name: " + gifFileName;
         }
 
+        File gifFile = new File(owner.gifDirectory, gifFileName);
+        // The bytes go to a sibling file first and only take the gif's name once the download is
+        // complete; finally deletes it whenever that does not happen.
+        File partialFile = new File(owner.gifDirectory, gifFileName + PARTIAL_SUFFIX);
+        boolean completed = false;
+
         try {
             URL url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -127,8 +147,9 @@
             int fileLength = connection.getContentLength();
 
             inputStream = connection.getInputStream();
-            // FileOutputStream replaces any file already at this path.
-            outputStream = new FileOutputStream(owner.gifDirectory + "/" + gifFileName);
+            // FileOutputStream replaces a partial file left at this path; the gif itself is only
+            // replaced once the download is complete.
+            outputStream = new FileOutputStream(partialFile);
 
             byte data[] = new byte[BUFFER_SIZE];
             // A float total makes total / fileLength a fraction; integer division would stay 0
@@ -163,6 +184,28 @@
 
                 outputStream.write(data, 0, count);
             }
+
+            // Closed before the checks below so the length on disk counts every written byte.
+            outputStream.close();
+            outputStream = null;
+
+            // A cancel that arrives after the last chunk still must not publish the gif.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A connection that ends early also ends the loop, so the size is checked against
+            // the length the server announced. Without one there is nothing to compare.
+            if (fileLength > 0 && partialFile.length() != fileLength) {
+                return "Incomplete download: " + partialFile.length() + " of " + fileLength
+                        + " bytes";
+            }
+
+            String moveError = moveIntoPlace(partialFile, gifFile);
+            if (moveError != null) {
+                return moveError;
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, including one opening the output file, becomes the returned message.
             return e.toString();
@@ -177,8 +220,29 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Every return before completed is set leaves a partial file behind; it is removed
+            // here for cancels, HTTP errors, short reads and exceptions alike.
+            if (!completed && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         // null is the success signal that showDownloadResult checks.
+        return null;
+    }
+
+    /**
+     * Gives a fully downloaded file the gif's name, replacing a gif saved there earlier.
+     * @return an error message, or null when the gif file now holds the downloaded data
+     */
+    private String moveIntoPlace(File partialFile, File gifFile) {
+        // renameTo does not promise to overwrite an existing file on every file system.
+        if (gifFile.exists() && !gifFile.delete()) {
+            return "Could not replace " + gifFile.getName();
+        }
+        if (!partialFile.renameTo(gifFile)) {
+            return "Could not save " + gifFile.getName();
+        }
         return null;
     }
 
@@ -194,8 +258,12 @@
 
     @Override
     protected void onCancelled() {
-        // The cancel path's only cleanup; the notification keeps its last progress.
+        // The partial file is deleted in downloadGif, so the progress notification is removed
+        // instead of staying frozen at its last percentage.
         wakeLock.release();
+        if (notificationPosted) {
+            owner.notificationManager.cancel(notificationId);
+        }
     }
 
     protected void reportProgress(Integer... values) {
@@ -281,15 +349,18 @@
         // This runs only for tasks that were not cancelled, so together with onCancelled the lock
         // is released once.
         wakeLock.release();
-        // These settings apply to both outcomes; only the toast differs, and only success adds a
-        // content intent.
-        notificationBuilder.setContentText(context.getString(R.string.text_download_complete))
-                .setProgress(0, 0, false)
+        // Both outcomes drop the progress bar and auto-cancel; the text says which one happened,
+        // and only success adds a content intent.
+        notificationBuilder.setProgress(0, 0, false)
                 .setAutoCancel(true);
         if (result != null) {
-            // An error shows only as this toast plus the final notification.
-            Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+            String errorText = "Download error: " + result;
+            // The final notification carries the same message as the toast, so a failed download
+            // is not announced as complete.
+            notificationBuilder.setContentText(errorText);
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
         } else {
+            notificationBuilder.setContentText(context.getString(R.string.text_download_complete));
             // The success path needs owner.getActivity() to be non-null. Otherwise only the final
             // notification below is posted.
             if (owner.getActivity() != null) {
